Copying a stream into another, or a reader into a writer, gives the caller no idea how much was moved. Callers that want to log sizes or check that something was actually copied must count separately. Both copy helpers should report the total amount transferred.

Both copy helpers loop over a buffer of the caller's chosen size. `readWriteStreams` keeps calling `is.read(buffer)` and `readWrite` keeps calling `reader.read(buffer)` until -1, writing `count` units each time. Both methods return void, so the number of bytes or chars read is thrown away with every loop pass. A caller that wants to log the size of an attachment it wrote, or notice that a source was empty, would have to wrap the stream in a counting decorator or read the data twice.

The cleanest fix is to keep a running total inside each loop and return it. I use a long, not another int like `count`, because an attachment copy can go past 2 GB and an int total would overflow. A separate counting overload would duplicate the loop. Changing void to long is source compatible: every current caller invokes these helpers as plain statements and ignores the result, so they compile and behave as today. The changed method signature is not binary compatible, so callers compiled against the void version must be recompiled to link.

The `return total;` goes inside the try, right after the loop. The finally block still runs after it, so the flush and `TimerManager.stop(timer)` happen as before. If the flush throws, the exception still propagates and the value is lost, exactly as any failure does today. Partial reads are summed, never the buffer size, because `count` is what `os.write(buffer, 0, count)` already uses. The javadoc of each method gets an @return line so the meaning, units read and written, is stated.

Example: a 10-byte input with bufSize 4 reads 4, 4, 2 and then -1. Today the ten bytes are written and nothing comes back. With the total, the ten bytes are written and 10 is returned. An empty input returns 0 and writes nothing. A test should pin down both cases for streams and for reader/writer, including a buffer size that does not divide the length evenly.

@@ -113,8 +113,10 @@
     }
 
     /** read from a stream and write to another
+     *
+     *  @return the total number of bytes read and written
     */
-    public static void readWriteStreams(InputStream is, OutputStream os,
+    public static long readWriteStreams(InputStream is, OutputStream os,
             int bufSize)
             throws IOException {
         Timer timer = TimerManager.start( "IOUtils.readWriteStreams",
@@ -125,10 +127,13 @@
             // read and write
             byte[] buffer = new byte[bufSize];
             int count = 0;
+            long total = 0;
 
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            return total;
         }
         finally {
             // Flushing in finally pushes out whatever was written even when a read or write fails,
@@ -141,18 +146,23 @@
     }
 
     /** read from a reader and write to a writer
+     *
+     *  @return the total number of chars read and written
     */
-    public static void readWrite(Reader reader, Writer writer, int bufSize)
+    public static long readWrite(Reader reader, Writer writer, int bufSize)
             throws IOException {
         Timer timer = TimerManager.start("IOUtils.readWrite", RWTIMER);
         try {
             // read and write
             char[] buffer = new char[bufSize];
             int count = 0;
+            long total = 0;
             
             while ((count = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            return total;
         } finally {
             if (writer != null) {
                 writer.flush();
